Code that uses the password eye has no way to learn when the user shows or hides the password. Today the only reaction to a tap is an internal swap of the transformation method and a refresh of the icon. A screen that wants to react, for example by hiding a hint or recording the choice, must poll the field. The same gap exists when the layout switches away from the toggle and the field is masked again. Interested code should be able to register for a callback that reports the new visible state whenever it really changes.

The delegate never stores whether the password is hidden. It reads the state from the EditText's transformation method through isPasswordHidden, and after setup it changes that state in only two places. The first is the end-icon click handler in setUp, which flips between a null transformation method and PasswordTransformationMethod and then refreshes the icon's drawable state. The second is endIconChangedListener, which forces PasswordTransformationMethod back on when the previous icon was END_ICON_PASSWORD_TOGGLE. Neither place tells anyone outside the class, so no caller can react to the change.

I want an optional listener that hears the new visibility as a boolean, where true means plain text. This matches the icon's checked state, which the class already defines as the inverse of hidden. The listener is a small nested interface with one method, held in a private field and set through a public setter. Passing null clears it. A private dispatch helper does the null check so both call sites stay short.

I considered hooking into toggleWatcher, since it already resyncs the icon in beforeTextChanged. That would be wrong. It runs on every keystroke, not on visibility changes, and it would flood the listener with repeated values. The two places that reassign a transformation method after setup are where the change happens, so the dispatch belongs there.

In the click handler the dispatch goes after refreshEndIconDrawableState and reads the state back with isPasswordHidden(PasswordToggleDelegate.this). It does not carry a local copy of the branch taken. That way the value reported is the same one the rest of the class derives, and it keeps the single-source-of-truth design. Take a masked field: the tap sets the transformation method to null, isPasswordHidden returns false, and the listener receives true. A second tap restores PasswordTransformationMethod, and the listener receives false. Today both taps produce no outside signal at all.

The icon-change path needs more care. It masks unconditionally, even when the field was already masked. Reporting false in that case would announce a change that did not happen. So before masking I capture whether the current transformation method is not a PasswordTransformationMethod, and I dispatch false only when that was true. If the layout switches to another icon while the password is shown, the listener now gets false once. If it switches while the password is masked, the listener gets nothing, exactly as before. The posted removal of toggleWatcher is unchanged and still runs in a later pass of the message queue.

The masking in setUp when the input type matches a password variation is deliberately left silent. It sets the initial state rather than changing a visible one. A caller would usually register the listener around setUp anyway, and a fire at that moment would look like a user action. The attach listener resyncs the icon and re-registers the watcher but never changes the transformation method, so it needs no dispatch either. The calling convention from outside stays the same: constructing the delegate and calling setUp with no listener behaves as it does today, because dispatch does nothing when the listener field is null.

One ordering subtlety is that the click handler calls the listener after the selection is restored and the drawable state is refreshed. A listener that inspects the field or the icon therefore sees a consistent state. It is probably safe for a listener to call setTransformationMethod itself, because nothing after the dispatch in either path depends on the state. I note it but do not guard against it.

A test should register a recording listener and then perform a click on the end icon twice on a masked field. It should assert the sequence true, false. It should then set the end icon mode to something other than the password toggle while the text is plain and expect one extra false. Doing the same while masked should add nothing. A final case should confirm that clearing the listener with null stops further callbacks, and that the existing setUp call without a listener still runs cleanly.

@@ -26,6 +26,21 @@
  * 【密码可见性切换】
  */
 public class PasswordToggleDelegate extends EndIconDelegate {
+
+    /**
+     * 【密码可见性变化监听器】
+     */
+    public interface OnPasswordVisibilityChangedListener {
+        /**
+         * @param visible 文本当前是否以明文显示
+         */
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * 可见性变化监听器，可为空
+     */
+    private OnPasswordVisibilityChangedListener visibilityChangedListener;
 
     /**
      * 文本监听器
@@ -68,8 +83,14 @@
             if (editText == null || previousIcon != TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
                 return;
             }
+            // Remembers whether the text was plain before masking, so the listener hears about the
+            // switch only when it actually changes what the user sees.
+            final boolean wasVisible = !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
             // Masks the text again so the field is not left in plain text once the toggle is gone.
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            if (wasVisible) {
+                dispatchVisibilityChanged(false);
+            }
             // The watcher is removed in a later pass of the view's message queue, not inside this
             // callback.
             editText.post(new Runnable() {
@@ -85,6 +106,22 @@
     // 构造方法
     public PasswordToggleDelegate(TextInputLayout textInputLayout) {
         super(textInputLayout);
+    }
+
+    /**
+     * 设置可见性变化监听器，传入 null 取消监听
+     */
+    public void setOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        this.visibilityChangedListener = listener;
+    }
+
+    /**
+     * 通知监听器文本的可见性已经改变
+     */
+    private void dispatchVisibilityChanged(boolean visible) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onPasswordVisibilityChanged(visible);
+        }
     }
 
     /**
@@ -119,6 +156,8 @@
                 // Refreshes the icon's drawable state so its state-dependent look follows the new
                 // mode.
                 textInputLayout.refreshEndIconDrawableState();
+                // 通知监听器新的可见性，true 表示明文
+                dispatchVisibilityChanged(!isPasswordHidden(PasswordToggleDelegate.this));
             }
         });
         // 注册文本框被设置监听器
